The top-up screen always starts a normal recharge at 50 yuan. Any amount type other than the 300 yuan one is overwritten, so a caller that wants to open the screen on 10 or 20 yuan cannot. The screen should keep a 10, 20 or 50 yuan type passed in the extras and show that choice selected. Unknown values should still fall back to 50 yuan, and the 300 yuan path should stay as it is.

Today initBaseViews tests chargeAmountType against CHARGEAMOUNTTYPE_300. Every other value is replaced by CHARGEAMOUNTTYPE_50 before the 10/20/50 layout is shown. The comment above that test says so plainly. A caller that passes "2" or "3" loses that choice: the type becomes "4", and a confirm click without touching the radio group sends a 50 yuan request. The radio group is also never told which button matches chargeAmountType. The UI and the field agree only if the layout happens to preselect the 50 yuan button, which is probably the case but is not enforced here.

I want the normal-recharge branch to keep a valid small amount type and check the matching radio button, so the screen and chargeAmountType always agree. The option is to widen what callers may pass, not to change what they pass today. Existing callers send either CHARGEAMOUNTTYPE_300 or CHARGEAMOUNTTYPE_50. Both keep exactly their current outcome: "1" still shows only the 300 layout, and "4" still shows the 10/20/50 layout with 50 selected.

I could write the preselection inline in initBaseViews, or fold the radio ids into the checkedChangeListener switch. A small private helper next to bindListeners keeps initBaseViews readable and keeps the id mapping in one obvious place. The helper sets chargeAmountType itself rather than relying on the checked-change listener. As I read the setup order, the listener is probably bound only after initBaseViews runs, so amountGroup.check would not reach it. Even if it did fire, it would assign the same value again, so the result is the same either way. Any value that is not "2" or "3", including "4" and unknown strings, goes to the 50 yuan button and becomes "4", as it does now.

For edge cases: "1" never reaches the helper, because the 300 branch is unchanged. A null chargeAmountType still fails at the existing equals call before the helper runs, just as it does today, so that behaviour stays. Calling check on a button that is already checked does nothing harmful. The comment above the branch has to change, because "any value other than 1 is replaced by 4" will no longer be true.

Examples: with chargeAmountType "3", the present lines turn it into "4" and a confirm sends "4". The new lines keep "3", check rd_20_topup, and a confirm sends "3". With "9", both the present and the new lines end with "4" and the 50 yuan button. A test should start the screen with "2" and check that rd_10_topup is checked and that a request built right away carries "2". It should also start the screen with "1" and with "4" and confirm that neither layout visibility nor the resulting type moves.

@@ -108,12 +108,12 @@
         secondChargeLayout = (LinearLayout) findViewById(R.id.ll_secondcharge_topup);
         amountGroup = (RadioGroup) findViewById(R.id.rg_topup);
         confirmButton = (Button) findViewById(R.id.btn_charge_topup);
-        // Needs chargeAmountType from readIntentExtras. Any value other than "1" is replaced by
-        // "4": a caller passing "4" keeps "4" and sees the 10/20/50 layout, while "1" keeps "1"
-        // and shows only the 300 layout.
+        // Needs chargeAmountType from readIntentExtras. "1" keeps "1" and shows only the 300
+        // layout. Any other value shows the 10/20/50 layout: "2" and "3" are kept and their
+        // button is checked, everything else becomes "4" with the 50 button checked.
         if (!chargeAmountType.equals(CHARGEAMOUNTTYPE_300)) {
-            // 普通充值，则显示普通充值金额（默认选中50元），并且隐藏300元大额充值金额选择
-            chargeAmountType = CHARGEAMOUNTTYPE_50;
+            // 普通充值，则显示普通充值金额（保留传入的10/20元，否则默认选中50元），并且隐藏300元大额充值金额选择
+            preselectNormalAmount();
             firstChargeLayout.setVisibility(View.GONE);
             secondChargeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +140,24 @@
     private void bindListeners() {
         amountGroup.setOnCheckedChangeListener(checkedChangeListener);
         confirmButton.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * 普通充值时，保留传入的10元、20元金额类型并选中对应按钮，其他值默认选中50元
+     */
+    private void preselectNormalAmount() {
+        int checkedId;
+        if (CHARGEAMOUNTTYPE_10.equals(chargeAmountType)) {
+            checkedId = R.id.rd_10_topup;
+        } else if (CHARGEAMOUNTTYPE_20.equals(chargeAmountType)) {
+            checkedId = R.id.rd_20_topup;
+        } else {
+            chargeAmountType = CHARGEAMOUNTTYPE_50;
+            checkedId = R.id.rd_50_topup;
+        }
+        // chargeAmountType is already set above, so this does not depend on the checked-change
+        // listener being bound yet.
+        amountGroup.check(checkedId);
     }
 
     /**
